The event 16 handling in this cell handler is spelled out more verbosely than it needs to be. In attachChild, tags 1599 and 1598 each repeat the same append-and-return body. In createChild, a whole switch exists to test a single tag. Readers have to compare bodies to see that the cases behave alike. The accepted tags should read as one group, with behaviour exactly as today.

In attachChild, the event 16 branch switches on context.getTag(). It has two cases, 1599 and 1598, and each carries the identical body: addChild((XmlElement2) handler) followed by return. In createChild, the event == 16 test wraps another switch whose only real case is 1598, plus an empty default. Both shapes make the reader check bodies line by line to learn something simple: under event 16, 1599 and 1598 are handled alike in attachChild, and only 1598 gets an InnerElement in createChild.

For attachChild I stack the two case labels over one shared body. I keep the switch rather than turning it into an if with two comparisons, for two reasons. It matches the switch style used throughout the method. It also keeps getTag() to a single call. The default and the trailing break, with its comment about breaking out to the superclass call, stay as they are. An unmatched tag still reaches super.attachChild. I leave the long event 35 list alone: collapsing it would touch far more lines than this cleanup warrants.

For createChild, a single-case switch is just a conditional, so it becomes event == 16 && context.getTag() == 1598. Because && short-circuits, getTag() is still only consulted when the event is 16, exactly as under the nested form. Every other combination still falls through to super.createChild. The comment above it, which says an InnerElement is built only for event 16 with tag 1598, stays accurate.

Examples give the same results before and after. attachChild(16, tag 1599, h) appends h to children and returns, and the same happens for tag 1598. attachChild(16, tag 42, h) reaches super.attachChild. createChild(16, tag 1598) returns a new InnerElement. createChild(16, tag 1599) and createChild(35, tag 1598) both return whatever super.createChild gives. Tests should pin exactly these cases, plus the absence of any change for event 35 tags such as 2225 setting cellProps. The children and cellProps fields that table layout code reads are untouched.

@@ -47,8 +47,6 @@
       case 16:
         switch (context.getTag()) {
           case 1599:
-            addChild((XmlElement2) handler);
-            return;
           case 1598:
             addChild((XmlElement2) handler);
             return;
@@ -157,12 +155,8 @@
   public final ElementHandler createChild(int event, ParseContext context) {
     // createChild builds an InnerElement only for event 16 with tag 1598. attachChild's event 16
     // branch then appends a tag 1598 child, and tag 1599 children are created by the superclass.
-    if (event == 16) {
-      switch (context.getTag()) {
-        case 1598:
-          return new InnerElement(event, context);
-        default:
-      }
+    if (event == 16 && context.getTag() == 1598) {
+      return new InnerElement(event, context);
     }
     return super.createChild(event, context);
   }
